The about page always appends "?version=…" to the stored document URL. When that URL already carries a query string or an anchor, the result is malformed and the version is lost to the server. The about page should accept such document URLs and still pass the version correctly.

Today loadUrl reads GET_DOCUMENT_URL from AppConfig and builds the final address with the pattern "%s?version=%s%s", filled with the URL, XHApplication.sVersionName and an empty string. This works only for a bare address. If the configured URL is "a/doc?lang=cn" and the version name is "2.1", the page gets "a/doc?lang=cn?version=2.1". The second question mark makes version part of the lang value. If the URL is "a/doc#top", the result is "a/doc#top?version=2.1". There the version sits inside the fragment and never reaches the server. Nothing in the code rules out such URLs, because the value comes from configuration.

I want loadUrl to keep its flow unchanged: the empty or no-view check, showNetDialog, then mView.loadUrl. Only the string it builds should change. I'll move the address building into a small private helper next to loadUrl. It first splits off any fragment at the first '#'. It then picks "&" when a query string already exists, nothing when the URL already ends in "?" or "&", and "?" otherwise. Last, it puts the fragment back after the version parameter. The empty trailing argument in the old format call already looks like a slot for a suffix, and the fragment naturally fills it. I prefer splitting the string by hand over parsing it with a URI class. A parser could re-encode characters in the configured address, which the plain string approach leaves untouched. The parameter name "version" and its value stay exactly as before, so whatever reads it on the server sees the same thing.

Examples with version "2.1":
- "a/doc" still becomes "a/doc?version=2.1".
- "a/doc?lang=cn" becomes "a/doc?lang=cn&version=2.1".
- "a/doc#top" becomes "a/doc?version=2.1#top".
- "a/doc?" becomes "a/doc?version=2.1".

Tests should pin down these four cases, plus a URL with both a query and a fragment: "a/doc?x=1#s" becomes "a/doc?x=1&version=2.1#s". The comment above the check in loadUrl describes the old string shape and the empty last argument, so it has to be rewritten to match.

@@ -126,17 +126,36 @@
     }
 
     /**
+     * 在地址中追加版本参数，兼容已带查询串或锚点的地址
+     */
+    private String appendVersion(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return String.format(Locale.getDefault(), "%s%sversion=%s%s", url, separator, XHApplication.sVersionName, fragment);
+    }
+
+    /**
      * 加载网页
      */
     @Override
     public void loadUrl() {
         String url = AppConfig.get("GET_DOCUMENT_URL", "");
         // With an empty stored URL or no attached view, nothing is shown or loaded. Example: with
-        // stored URL U and version name V the string becomes U?version=V; the last %s is filled
-        // with an empty string and adds nothing.
+        // stored URL U and version name V the string becomes U?version=V, U?q=1 becomes
+        // U?q=1&version=V and U#f becomes U?version=V#f.
         if (!TextUtils.isEmpty(url) && mView != null) {
             mView.showNetDialog();
-            String tt = String.format(Locale.getDefault(), "%s?version=%s%s", url, XHApplication.sVersionName, "");
+            String tt = appendVersion(url);
             mView.loadUrl(tt);
         }
     }
